IdentifyingDescriptions and StatusDescriptions on the flat panel interface explain OtherIdentifyingInfo and OperationalStatus entry by entry, and the comments ask for arrays of matching length. Nothing covers a panel whose arrays do not match. If the descriptions are absent or shorter, a reader following the documented index rule fails with an exception, and surplus descriptions belong to no entry at all. Callers need a safe way to read either set of descriptions lined up with the entries they explain, with gaps recognisable as gaps. The existing getters and setters must keep behaving exactly as they do, and implementing classes must not need changes.

The interface has two pairs of arrays that are tied together only by position. The comment on getIdentifyingDescriptions says entry i explains entry i of OtherIdentifyingInfo and asks that both arrays keep the same length and order. The comment on getStatusDescriptions says the same kind of thing about OperationalStatus and asks for both to be set together. That is advice to whoever fills the arrays. It tells a reader nothing about what to do when the advice was not followed.

The mismatch is easy to reach. Each array has its own setter, and a signature such as setStatusDescriptions(String[] StatusDescriptions) receives only one half of the pair, so at that point there is nothing to compare it with. The values also probably come from a remote provider much of the time, and a provider may well leave descriptions out or supply fewer of them than there are entries. A null array, a short array and a long array are therefore all states a reader has to expect.

Take a panel with two OperationalStatus values and StatusDescriptions holding only "OK". Today a caller who loops over the statuses and reads the description at the same index gets "OK" at index 0 and an ArrayIndexOutOfBoundsException at index 1. If StatusDescriptions is null, the same loop fails with a NullPointerException at index 0. With the aligned read, the first panel gives a two-element array of "OK" and null, and the second gives two nulls, so one loop bound is valid for both arrays.

The opposite mismatch is quieter. Suppose OtherIdentifyingInfo is null while IdentifyingDescriptions holds "Asset tag". Looping over the descriptions today shows a text that explains nothing, or fails on the null info array. The aligned read returns an empty array, because there is no entry to explain. I treat the entries as the authority on length and the descriptions as annotation, which is how both existing comments already describe the relationship. Dropping surplus texts follows from that, and a caller who wants them can still use the plain getter.

I considered having the setters reject mismatched arrays, since they already declare IllegalArgumentException. That would be wrong here. Whichever of the two arrays is set first would be compared with the old value of the other, so replacing a pair by one of a different length could never succeed in either order. It would also refuse data that is accepted today, and it would do nothing for a reader holding a mismatched pair. Changing what the getters return is no better, because it would hide what the panel really reported.

The other question is where the reading code goes. A new abstract method would break FlatPanel, which implements this interface, and a default method would appear among the property accessors and need a language level I would have to check first. A small nested class with static methods avoids both: it leaves the set of instance methods alone and works for any implementation. It needs one private helper shared by the two pairs, and Arrays.copyOf already does the right thing by padding with null and cutting off the excess.

A few details follow from that. The result is always a fresh array, so a caller may change it without touching the panel. A null slot means either that no description was supplied or that the supplied one was itself null; for a reader these amount to the same thing, and I document it as having no description. Each underlying getter is called once per read, so the length and the texts cannot come from repeated calls. A null panel is a programming mistake and simply fails. The two getter comments and the comment at the top of the interface should point to the aligned read, otherwise the next reader will go straight back to raw indexes.

Tests should pin down, for both pairs, equal lengths, a short description array, a long one, null descriptions with entries present, and null entries with descriptions present. Each should assert the exact contents and that the length equals the number of entries. One more should change the returned array and confirm that the panel's own descriptions are unaffected.

@@ -8,11 +8,15 @@
 import javax.cim.UnsignedInteger32;
 import javax.cim.UnsignedInteger64;
 import javax.wbem.WBEMException;
+import java.util.Arrays;
 
 /**
  * Besides the property pairs, this interface declares CIM methods. Each returns an
  * UnsignedInteger32 result code for the method's own outcome and throws WBEMException when the
  * call itself fails.
+ * <p>
+ * Two description arrays explain other arrays by index, but a panel may report them with
+ * different lengths. AlignedDescriptions reads them at the length of the arrays they explain.
  */
 public interface CIM_FlatPanel extends CIMBaseInterface {
    // The solid-state flat-panel display device.
@@ -110,7 +114,8 @@
    void setIdentifyingDescriptions(String[] IdentifyingDescriptions) throws IllegalArgumentException;
    /**
     * Entry i here explains entry i of OtherIdentifyingInfo. Keep both arrays the same length and
-    * order.
+    * order. The array returned here may still be null, shorter or longer; use
+    * AlignedDescriptions.forOtherIdentifyingInfo to read it by the index of an entry.
     */
    String[] getIdentifyingDescriptions();
    // An array of integers indicating the Device's availability and status. 
@@ -159,7 +164,8 @@
    void setStatusDescriptions(String[] StatusDescriptions) throws IllegalArgumentException;
    /**
     * Entry i here describes entry i of OperationalStatus. Set both arrays together so the indexes
-    * stay aligned.
+    * stay aligned. The array returned here may still be null, shorter or longer; use
+    * AlignedDescriptions.forOperationalStatus to read it by the index of a status.
     */
    String[] getStatusDescriptions();
    // A string indicating the current status of the object. 
@@ -199,4 +205,33 @@
    UnsignedInteger32 restoreProperties() throws WBEMException;
    // Initiates a requested state change of the element.
    UnsignedInteger32 requestStateChange(UnsignedInteger16 RequestedState, CIMObjectPath Job, CIMDateTime TimeoutPeriod) throws WBEMException;
+
+   /**
+    * Reads the description arrays of a panel with exactly one slot per explained entry. A slot is
+    * null when its entry has no description, and descriptions without an entry are left out. The
+    * returned arrays are never null and are copies, so changing them does not affect the panel.
+    */
+   final class AlignedDescriptions {
+      private AlignedDescriptions() {
+      }
+
+      // IdentifyingDescriptions, lined up with OtherIdentifyingInfo.
+      public static String[] forOtherIdentifyingInfo(CIM_FlatPanel panel) {
+         return align(panel.getOtherIdentifyingInfo(), panel.getIdentifyingDescriptions());
+      }
+
+      // StatusDescriptions, lined up with OperationalStatus.
+      public static String[] forOperationalStatus(CIM_FlatPanel panel) {
+         return align(panel.getOperationalStatus(), panel.getStatusDescriptions());
+      }
+
+      private static String[] align(Object[] entries, String[] descriptions) {
+         int length = entries == null ? 0 : entries.length;
+         if (descriptions == null) {
+            return new String[length];
+         }
+         // copyOf pads a short array with null and cuts off a long one.
+         return Arrays.copyOf(descriptions, length);
+      }
+   }
 }
